The lazy-load path in the rush-buy goods list fragment is hard to follow. Its visibility check, its adapter check and its host-activity check are nested three levels deep. The page status is also written twice when the list is already shown: first 1, then immediately the real position. The flow should read as a few flat cases, with each case setting the page status once. First-page loading, refresh and visibility behaviour must stay the same.

Today `lazyLoad` logs `isVisibleToUser`, then does all its work inside `if (isVisibleToUser && isPrepared)`. Inside that block it always calls `presenter.setPageStatus(1)` first. It then branches on `recyclerGoodsList.getAdapter() == null`. When there is no adapter, a further nested check on `activity != null` guards `showLoading` and `requestPage(70004)`. In the else branch it calls `setPageStatus` again with `layoutManager.findLastVisibleItemPosition()`. So when the list already has an adapter, the presenter receives a throwaway 1 followed by the real value. The comment even has to explain that the position "replaces the initial 1". The nesting and the overwritten write are the awkward parts.

I want guard clauses instead. If the fragment is not visible or not prepared, it returns at once. If an adapter exists, it reports the last visible position and returns. Otherwise it sets the status to 1 and, when `activity` is non-null, shows loading and requests page 70004. Each path past the first guard now calls `setPageStatus` exactly once, and the request code and the activity check stay as they are. I considered pulling the first-page load into its own helper. It is only three lines with a single caller, so a flat method body is clearer than another indirection. I also keep the log line first, so it still fires on every call, including the early-return ones.

Example: the fragment is visible and prepared, the adapter is set, and the last visible position is 7. Today the presenter sees `setPageStatus(1)` and then `setPageStatus(7)`. Afterwards it sees only `setPageStatus(7)`, so the final state is the same. With no adapter and a non-null activity, both versions call `setPageStatus(1)`, `showLoading()` and `requestPage(70004)` in that order. With no adapter and a null activity, both set the status to 1 and request nothing, so a later `lazyLoad` can still retry. When `isVisibleToUser` is false, or `isPrepared` is false as it is before `initView`, neither version touches the presenter.

The one behavioural nuance is the dropped intermediate write of 1 on the adapter-present path. It is worth checking that `setPageStatus` in the presenter only records the value or updates the floating page counter. If so, skipping the transient 1 removes a pointless update and loses nothing. I expect that is the case, since the old code overwrote the value right away. `findLastVisibleItemPosition` can return -1 when no children are laid out, and that value passes through exactly as before.

A test should pin down three cases. When hidden or unprepared, there are no presenter calls. With an adapter, there is a single `setPageStatus` with the layout manager's last visible position and no request. With no adapter and an activity, `setPageStatus(1)`, `showLoading` and `requestPage(70004)` happen in order. The existing comments move next to the branch they describe, and the "replaces the initial 1" wording goes because it would no longer be true.

@@ -91,21 +91,21 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("isVisible-->" + isVisibleToUser);
-        // Waits for both visibility and isPrepared from initView. With no adapter yet, it shows
-        // loading and requests the first page. Otherwise it only reports the last visible
-        // position, which replaces the initial 1.
-        if (isVisibleToUser && isPrepared) {
-            presenter.setPageStatus(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // With no host activity the first request is skipped, and only a later lazyLoad
-                // call retries it.
-                if (activity != null) {
-                    presenter.showLoading();
-                    presenter.requestPage(70004);
-                }
-            } else {
-                presenter.setPageStatus(layoutManager.findLastVisibleItemPosition());
-            }
+        // Waits for both visibility and isPrepared from initView.
+        if (!isVisibleToUser || !isPrepared)
+            return;
+        if (recyclerGoodsList.getAdapter() != null) {
+            // The list is already shown, so only the last visible position is reported.
+            presenter.setPageStatus(layoutManager.findLastVisibleItemPosition());
+            return;
+        }
+        // With no adapter yet, it starts at page status 1 and requests the first page.
+        presenter.setPageStatus(1);
+        // With no host activity the first request is skipped, and only a later lazyLoad
+        // call retries it.
+        if (activity != null) {
+            presenter.showLoading();
+            presenter.requestPage(70004);
         }
     }
 
